When a row's later page comes back empty, for example because the library holds exactly one full page, the row's listener is told there is no data even though it already shows items. A later page that fails also ends that row's paging for good. Follow-up pages should neither blank a filled row nor end paging after a single failure.

Each row's pages go through deliver. In its onNext, an empty list always leads to listener.onNoData(), whatever the offset. The comment says this is on purpose, but it is wrong for later pages. Say a user has exactly 50 saved songs. The first page is full, so nextOffsets gets 50. When the adapter nears its end, onNext(50, SpotifySong.class) loads offset 50. That page is empty, so the songs listener gets onNoData while it holds 50 songs. That callback is probably meant as the empty state of a row that has nothing. With the fix, an empty page at offset 0 still reports onNoData. An empty page at a later offset only ends paging, because no next offset is stored.

The onError path has a related gap. It logs the error and wraps it for the listener, but it stores no offset. After one failed request at offset 100, nextOffsets has no entry for that row. Every later onNext(100, …) then does nothing, and the row can never grow again while the screen is open. I will put the failed offset back into nextOffsets when offset > 0. The adapter still holds exactly that many items, so the next time it nears its end its count matches and onNext retries the same page.

I considered storing the offset for a failed first page as well. An empty row most likely never calls onNext with a count of 0, so that entry would never be used. Keeping it to later pages keeps the behaviour obvious. The listener still receives onError on every failure, so nothing a caller sees today disappears. The nextOffsets field comment claims entries exist only after a full page, and the onError comment claims the row stops paging. Both become false and need rewording.

A test should check three cases. An empty page at offset 50 produces no onNoData call and leaves no entry. An empty page at offset 0 still produces onNoData. An error at offset 100 calls onError and then lets onNext(100, …) start a request for offset 100 again. A further call with the same count while that request runs must do nothing, because onNext removes the entry first.

@@ -104,8 +104,9 @@
     private SpotifyMusicRepository repository;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Per row (entity class): the offset of its next page, present only while the row's last page
-     * was full and no request for the next one is running.
+     * Per row (entity class): the offset of its next page, present only while no request for it is
+     * running and either the row's last page was full or a request for that later page failed, so
+     * the row retries it when it nears its end again.
      */
     private final Map<Class, Integer> nextOffsets = new HashMap<>();
     /**
@@ -239,8 +240,12 @@
             @Override
             public void onError(Throwable e) {
                 AlarmLog.log(e);
-                // The throwable is wrapped in an Exception for the listener; no next offset is
-                // stored, so that row stops paging.
+                // The throwable is wrapped in an Exception for the listener. A failed later page
+                // puts its own offset back, so the row retries it the next time it nears its end;
+                // a failed first page stores nothing.
+                if (offset > 0) {
+                    nextOffsets.put(type, offset);
+                }
                 listener.onError(new Exception(e));
             }
 
@@ -251,9 +256,12 @@
                 if (items.size() == COUNT) {
                     nextOffsets.put(type, offset + COUNT);
                 }
-                // An empty page, whether first or later, is reported as onNoData.
+                // An empty first page is reported as onNoData; an empty later page only ends
+                // paging, since the row already shows the earlier pages.
                 if (items.isEmpty()) {
-                    listener.onNoData();
+                    if (offset == 0) {
+                        listener.onNoData();
+                    }
                 } else {
                     listener.onData(items);
                 }
